Copying a plate payment request with `roundTrip` does not always return the same request. A field that is null on the original is never set on the copy, so it ends up with whatever value a freshly built entity starts with, and a null entry inside a map disappears altogether. A cleared value can silently come back as a default. The copy should be null wherever the original is null, nested values included. The json that `toJson` produces for the server must stay exactly as it is, with null fields still left out.

`roundTrip` promises a copy of a `PlatePayInitReqEntity`, and it makes one by feeding the output of `toJson` back into `gson.fromJson`. The `gson` field is a plain `new Gson()`, and a plain Gson leaves null fields out of the objects it writes. The comment in the method already admits the consequence: null fields are not in the json, so they are never set on the copy. That is harmless only if an unset field happens to be null anyway.

It need not be. When Gson can use a no-argument constructor, it builds the object through it, so field initializers run before the json is applied. A field that starts out non-null and is later cleared on the original therefore comes back with its starting value. I still have to check which fields of `PlatePayInitReqEntity` start that way, but the copy should not depend on the answer: adding an initializer to the entity would otherwise change what copying means.

Take a String field called `remark` that the entity initializes to "" and that a caller has set to null. With every other field null as well, the present lines write `{}`, the parser finds nothing to assign, and the copy holds "". With nulls written out, the json contains `"remark":null`, the parser assigns null, and the copy agrees with the original. The name is only an illustration; any reference field with a non-null starting value behaves like this.

Maps show the same loss without any initializer. A map holding `a` as null and `b` as "x" is written today as `{"b":"x"}`, so the copied map has one entry instead of two. Written with nulls it becomes `{"a":null,"b":"x"}` and both keys survive. List elements are not affected, since Gson writes a null inside an array either way.

The shortest fix would be to make the shared `gson` serialize nulls, but that is the wrong place. `PlatePayInitApi` passes `mapper.toJson(request)` straight into `ApiRequest.create`, so the same setting decides what the server receives. Explicit nulls there would change the request body, and a server may well treat a null key differently from a missing one. The two uses want opposite answers about nulls, so they need separate configurations: `gson` stays as it is, and a private `copyGson` built with `serializeNulls()` serves `roundTrip` alone.

I also considered keeping one instance and handing it a `JsonWriter` with null serialization switched on. That does not work, because Gson applies its own null setting to the writer while it serializes. Copying field by field would avoid json entirely, but it would need upkeep whenever the entity gains a field and would have to deal with nested values by hand. `GsonBuilder` belongs to the library already in use, and building the second instance in the constructor keeps the existing habit of building once and reusing. The cost is one more Gson with its own adapter cache per mapper, which is small.

Inside `roundTrip` I write and read with the same `userEntityType`, taken from `PlatePayInitReqToken`, instead of going through `toJson`. That token probably names the same entity type as the one `toJson` relies on, since its result is already assigned to a `PlatePayInitReqEntity`. Using one type for both directions also leaves no room for the two to drift apart. The comment about nulls becomes false and has to be rewritten, and the notes on the two Gson fields should say why there are two, so that nobody later merges them as a tidy-up.

Some behaviour stays put. A null argument is written as the json text `null` and read back as null, before and after. Transient fields are still skipped, so the copy gets their starting values; that is Gson's convention and I leave it documented. Primitive fields cannot be null and were always written. A NaN or infinite floating point value is still refused with an `IllegalArgumentException`, because `copyGson` differs from the default only in its treatment of nulls. Exceptions still leave the method through the same catch and rethrow.

A test should pin both sides. One case clears a field that starts non-null, copies the request and expects null on the copy; if the entity has no such field, a small subclass will not help, because the type is fixed by the token, so a null-valued map entry would be the next candidate. Another case calls `toJson` on a request with a null field and asserts that the key is absent, which guards the request body against someone reusing the wrong instance. A last one checks that changing a nested value on the copy leaves the original alone.

@@ -1,6 +1,7 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.lormetor.zhangxing.client.user.data.entity.PlatePayInitEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.PlatePayInitReqEntity;
@@ -13,12 +14,23 @@
 public class PlatePayInitJsonMapper {
 
     /**
-     * Built once in the constructor and reused by every call.
+     * Reads and writes the json exchanged with the server. Null fields are left out of what it
+     * writes. Built once in the constructor and reused by every call.
      */
     final Gson gson;
 
+    /**
+     * Used by {@link #roundTrip} only. It writes null fields and null map entries explicitly, so
+     * that reading the json back restores them as null.
+     * Kept apart from {@link #gson} because those nulls must not appear in a request body.
+     */
+    private final Gson copyGson;
+
     public PlatePayInitJsonMapper() {
         this.gson = new Gson();
+        this.copyGson = new GsonBuilder()
+                .serializeNulls()
+                .create();
     }
 
     /**
@@ -45,6 +57,8 @@
 
     /**
      * Transform from {@link PlatePayInitReqEntity} to  json string
+     * <p>
+     * This is the request body sent to the server: null fields are left out of it.
      *
      * @param PlatePayInitReqEntity A PlatePayInitReqEntity ,entity to user.
      * @return json string
@@ -61,6 +75,10 @@
 
     /**
      * Copies a {@link PlatePayInitReqEntity} by converting it to json and parsing the json back.
+     * <p>
+     * What is null on the input is null on the copy, even where a new entity starts with another
+     * value. Transient fields are not copied. The json used here is internal to the copy and
+     * differs from the result of {@link #toJson}, which leaves null fields out.
      *
      * @param platePayInitReqEntity A PlatePayInitReqEntity ,entity to user.
      * @return the copy
@@ -68,12 +86,16 @@
     public PlatePayInitReqEntity roundTrip(PlatePayInitReqEntity platePayInitReqEntity) {
         try {
             // Writing json and reading it back gives a new object that shares no references with
-            // the input, nested values included.
+            // the input, nested values included. The same type is used in both directions.
             Type userEntityType = new PlatePayInitReqToken(this).getType();
 
-            // Only fields Gson writes are copied: transient fields are dropped, and null fields
-            // are left out of the json, so they are never set on the copy.
-            PlatePayInitReqEntity result = gson.fromJson(toJson(platePayInitReqEntity), userEntityType);
+            // toJson does not fit here: a field missing from the json is never set on the copy
+            // and would keep the value a new entity starts with. copyGson writes the nulls out.
+            String json = copyGson.toJson(platePayInitReqEntity, userEntityType);
+
+            // Explicit nulls are assigned like any other value. Only transient fields, which Gson
+            // never writes, are dropped.
+            PlatePayInitReqEntity result = copyGson.fromJson(json, userEntityType);
             return result;
         } catch (Exception jsonException) {
             throw jsonException;
